The deposit payment screen always opens with WeChat selected, and it forgets what the user picked if the system recreates it. Someone who chose Alipay can come back to find WeChat selected again and pay the wrong way. Please keep the user's choice when the screen is recreated, and let whoever opens the screen say which payment type should be selected at first, using the existing values 1 and 4. A screen opened without such a wish must still start on WeChat, and any other value must leave that default alone.

The selected payment type lives only in the `payWay` field, which starts at 1. The comment above it says the same value goes out as paymentType, so this is not just a matter of which icon is lit: it decides how the user is charged. Nothing in `onCreate` reads the saved state beyond handing it to the superclass, and nothing there reads the intent. Every new instance of the activity therefore starts on WeChat, whatever the previous instance held.

That matters most for Alipay users. If someone taps the Alipay icon, `payWay` becomes 4; if the activity is then destroyed and recreated, the new object begins at 1 and `onResume` lights the WeChat icon. Recreation can follow a configuration change, or the process being reclaimed while another app is in front, which is quite plausible on a payment screen. Whether rotation triggers it depends on the manifest, which still has to be checked, but process reclaim does not depend on that.

The second half of the need is the starting value. `BondActivity` and `GetPayValueUtil` both open this screen with an intent built for this class, so an optional integer extra is the natural way for a caller to express a preference. I make its key a public constant, `EXTRA_PAY_WAY`, and document the accepted values beside the field. Because it is optional and falls back to the current `payWay`, an intent that does not carry it gets WeChat, just as now, and neither caller has to change.

I reuse that key for the saved state, since both places carry the same number with the same meaning. When a saved state exists it has to win: the system redelivers the launching intent on recreation, so reading the intent first would throw away a choice the user made after the screen opened. I considered writing the choice to persistent storage instead, but that would also change the default for later, unrelated visits, which is more than is wanted here.

The selection logic is currently spread out. `onResume` has a branch for each value that clears both icons and lights one, and the two icon branches in `onClick` each clear, assign and light by hand. Adding a third variant in `onCreate` would make that worse, so I gather it in one private method, `selectPayWay`, which accepts a type, stores it if it is 1 or 4, and redraws both icons from the field. The taps, the restore and the redraw on resume all go through it. It touches the image views, so in `onCreate` it must come after `bindView(null)`.

The check on the value belongs in that method because an extra comes from outside the class. Today only 1 and 4 can reach `payWay`, and the field comment promises as much. If a caller passed 2 and it were stored as is, `onPay` would match neither of its branches and no order would be requested. Ignoring the value keeps the present choice, so the screen still shows exactly one selected option.

Two examples. The user opens the screen normally, taps Alipay, and the activity is recreated: under the present lines `payWay` goes 1, 4, then 1 in the new instance, with the WeChat icon lit; under the new lines 4 is saved, restored in `onCreate`, and the Alipay icon is lit. A caller that supplies 4 as the extra gets WeChat today, because nothing reads it, and will get Alipay. With 2 as the extra, the result is WeChat both before and after.

A test should pin down the cases where the sources interact: no extra gives WeChat; an extra of 4 gives Alipay; an extra of 2 gives WeChat; and an extra of 4 followed by a tap on WeChat and a recreation gives WeChat, which proves that the saved choice beats the intent. It should also confirm after each tap that exactly one icon shows the selected drawable, since those branches now share the new method. The existing comment in `onResume` claiming that WeChat is selected on first show becomes false once callers can choose, so I reword it.

@@ -54,6 +54,12 @@
      * model, so loadNetData's cases must keep matching it.
      */
     private int payWay = 1;//默认支付方式：1微信，4支付宝
+
+    /**
+     * Optional int extra with the payment type to select at first, 1 or 4. The current choice is
+     * saved under the same key when the screen is recreated.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
 
     /**
      * WeChat API handle. It stays null until the first WeChat order arrives and is reused after
@@ -102,6 +108,12 @@
         setContentView(R.layout.activity_bond_pay);
         setToolBarVisible(View.GONE);
         bindView(null);
+        // The user's saved choice wins over the type the caller asked for.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getInt(EXTRA_PAY_WAY, payWay));
+        } else {
+            selectPayWay(getIntent().getIntExtra(EXTRA_PAY_WAY, payWay));
+        }
         Log.e("BondPayActivity", "onCreate");
     }
 
@@ -110,15 +122,14 @@
         super.onResume();
         Log.e("BondPayActivity", "onResume");
         // Redraws both icons from payWay whenever the screen comes back, so exactly one option
-        // appears selected. Because payWay starts at 1, WeChat is selected on first show.
-        if (payWay == 1) {
-            cleanCheck();
-            imgWeiChat.setImageResource(R.drawable.icon_selected);
-        } else if (payWay == 4) {
-            cleanCheck();
-            imgZhifubao.setImageResource(R.drawable.icon_selected);
-        }
-
+        // appears selected. WeChat is selected on first show unless the caller asked for Alipay.
+        selectPayWay(payWay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAY_WAY, payWay);
     }
 
     @Override
@@ -170,16 +181,28 @@
             }
 
         } else if (v == imgWeiChat) {
-            // Clearing both icons first keeps the two options mutually exclusive.
-            cleanCheck();
-            payWay = 1;
+            selectPayWay(1);
+        } else if (v == imgZhifubao) {
+            selectPayWay(4);
+        }
+
+    }
+
+    /**
+     * Selects a payment type and redraws both icons. Any type other than 1 or 4 is ignored, and
+     * the current choice stays.
+     */
+    private void selectPayWay(int type) {
+        if (type == 1 || type == 4) {
+            payWay = type;
+        }
+        // Clearing both icons first keeps the two options mutually exclusive.
+        cleanCheck();
+        if (payWay == 1) {
             imgWeiChat.setImageResource(R.drawable.icon_selected);
-        } else if (v == imgZhifubao) {
-            cleanCheck();
-            payWay = 4;
+        } else {
             imgZhifubao.setImageResource(R.drawable.icon_selected);
         }
-
     }
 
     private void cleanCheck() {
